In the host storage status table, a cell whose text is wider than its column is cut off, and the only way to read the rest is to drag the column wider. The text explaining why a host's storage is unusable is what an administrator needs before deciding on a repair. Let hovering over a cut-off cell show its full text, and show nothing extra for cells that already fit.

The status table is created in initComponents as a plain JTable. A plain JTable answers a hover by asking the cell's renderer for its own tooltip, and the standard label renderer has none unless somebody sets one. When text does not fit, the label paints what it can and ends in an ellipsis, so the rest is unreachable without resizing the column. That hurts most for the failure reason, which is probably the longest text in a row and the one that matters before a repair.

I want to override getToolTipText(MouseEvent) on this one table. Setting a tooltip from a custom renderer would also work, but it would mean replacing whatever renderers the columns use, and the model is probably swapped after initComponents, which can rebuild the columns. An override on the table survives that. Turning on horizontal scrolling or multi-line rows would change how the whole table looks for the sake of a few long cells, so I leave the layout alone.

The override first asks super, so a tooltip supplied by a renderer still wins exactly as it does today. Only when there is none does it find the cell under the pointer, prepare its renderer and compare the preferred width with the cell's own width, excluding the spacing between cells, since that is the area the text is painted into. I take the text from the label rather than from the model value, so the tooltip always repeats what the cell is trying to display, even if a renderer formats the value. Suppose a reason needs 420 pixels and its cell is 150 wide: under the present code the hover yields null and nothing appears; with the override it yields the complete reason. A host name that needs 60 pixels in that same width yields null both before and after.

Some edges need care. Below the last row, rowAtPoint returns -1, and preparing a renderer for that would fail, so the override returns null there and for a missing column. A renderer that is not a JLabel, such as a check box, also gets no added tooltip. Sorting needs no index conversion, because the point lookup, getCellRenderer and prepareRenderer all work in view coordinates. Since the width is measured on each hover, widening the column until the text fits makes the tooltip stop appearing.

StorageManagePanel builds this panel with the no-argument constructor and passes it data through updateHostStorageStatusTable, and neither needs to change. The new code needs imports for Component, MouseEvent and JLabel. A test should put a long string in a narrow column and expect the full string for a mouse event over that cell, then widen the column and expect null. It should also cover a point below the last row, and a renderer with its own tooltip, which must still be the one returned.

@@ -25,12 +25,15 @@
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -267,7 +270,33 @@
 	private void initComponents() {
         menuPnl = new JPanel();
         hostStorageStatusSclPane = new JScrollPane();
-        hostStorageStatusTbl = new JTable();
+        hostStorageStatusTbl = new JTable() {
+            /**
+             * Shows the whole text of a cell whose column is too narrow for it. A tooltip set by
+             * the cell's renderer takes precedence, and a cell that fits gets none.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row == -1 || column == -1) {
+                    return null;
+                }
+
+                // The text comes from the renderer, so the tooltip repeats what the cell displays.
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (cell instanceof JLabel
+                        && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+                    return ((JLabel) cell).getText();
+                }
+                return null;
+            }
+        };
 
         setLayout(new BorderLayout());
         menuPnl.setLayout(new BorderLayout());
